In the what's-new walkthrough, the system back button closes the whole screen even when the user is on a later page and only wants to reread the previous one. Back should step to the previous page, and leave the walkthrough only from the first page.

Right now the activity has no back handling of its own. Pressing back on any page finishes it at once. The skip button is the only in-screen control, and it always ends the walkthrough. A user who swipes ahead too fast can only swipe back, and a back press that would normally mean "previous page" throws the whole walkthrough away. On the last page the button reads the finish string, so back is the only obvious way to move backwards.

I want to override onBackPressed. When pager.getCurrentItem() is greater than 0, it moves the pager to the item before it and returns. Otherwise it calls super, so leaving from the first page works as it does today. I prefer moving the pager over updating anything by hand. setCurrentItem fires the page-change listener already set up in onCreate, and its onPageSelected sets the button label and calls indicator.onPageChanged. Label and dots therefore stay correct through the one path that already handles swipes. A callback registered on the back-pressed dispatcher would also work. Its enabled state would have to be toggled on every page change, which spreads the rule over two places for no gain in a screen this small.

Take two examples. On page 2, back today finishes the activity. With the change the pager goes to page 1, and since 1 < WHATS_NEW_TOTAL_PAGES - 1 the label stays the skip string. On page 3 the label reads the finish string. Back today finishes the activity. With the change the pager lands on page 2 and the label switches back to skip. On page 0 the result is the same as now: the activity finishes.

Back on the first page does not start HomeActivity, even when EXTRA_OPEN_MAIN_ACTIVITY is true. That is today's behaviour, and I am not changing it. Only the skip button honours that flag. The header comment should say how back behaves. A test should put the pager on page 2, press back, and assert that the current item is 1 and the activity is not finishing. A second test should press back on page 0 and assert that the activity finishes and no HomeActivity intent is started.

@@ -2,7 +2,8 @@
  * Shows the four-page what's-new walkthrough in a ViewPager with a dot indicator and a skip
  * button. Each page change updates the button's label and the indicator. The skip button finishes
  * the activity, and it starts HomeActivity first when the launching intent set
- * EXTRA_OPEN_MAIN_ACTIVITY to true.
+ * EXTRA_OPEN_MAIN_ACTIVITY to true. The back button returns to the previous page, and on the
+ * first page it closes the screen without starting HomeActivity.
  */
 package com.melvora.mobile.UI;
 
@@ -100,6 +101,20 @@
 		indicator.setCount(WHATS_NEW_TOTAL_PAGES);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps to the previous page; the page change listener then updates the button
+		// label and the indicator. Only on the first page does back leave the walkthrough.
+		if( pager.getCurrentItem() > 0 )
+		{
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	private class WhatsNewPagerAdapter extends FragmentStatePagerAdapter
 	{
 		public WhatsNewPagerAdapter(FragmentManager manager)
